The phone-code form forgets its 60-second wait whenever the screen is recreated, for example on rotation. The new screen shows an enabled get-code button right away, so the user can ask for another SMS code long before the wait is over. The remaining wait should survive recreation and carry on counting down from where it stopped.

When the server accepts a code request, the task sends message 0 to `countdownHandler`. `onCountdownTick` then sets `countdown` to 60, disables `getCodeButton`, shows the count with a post-decrement, and posts message 1 a second later. Message 1 does the same without resetting, until the count reaches 0 and the button is enabled again. All of this state lives only in the activity instance's `countdown` field and in the handler's queue. When Android destroys and recreates the activity on a configuration change, the new instance starts with `countdown` at 0 and a fresh handler. Its button is in the layout's default enabled state, so the limit the countdown is meant to enforce is simply gone.

The natural fix is the platform's own instance-state mechanism. I will save `countdown` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook runs after `onCreate`, and subclasses call `initForm` from `onCreate`, so `getCodeButton` is already bound by then. I considered adding a saved-state parameter to `initForm` instead. That would change a method both subclasses call, and they would have to forward their bundle. Overriding the two hooks here keeps the subclasses untouched.

To resume, I don't need a new message type. Message 1 already means "continue from the current count without resetting it". I set `countdown` to the saved value and send message 1 immediately. The existing branch in `onCountdownTick` disables the button, shows the count and schedules the next tick. Only a positive saved value triggers this, so a screen restored after the wait has ended, or before any code was requested, behaves exactly as today. The comment above `onCountdownTick` describing message 1 needs a small update, since message 1 now also starts a resumed countdown.

There are a few edge cases. Because the decrement happens as the text is set, the saved value is one below what the button showed. The resumed display therefore drops by one immediately, which roughly matches the time already spent in the current second. Consider a rotation during the last second: the button reads "(1)" and `countdown` is already 0. Then 0 is saved, nothing is resumed, and the button comes up enabled, just as the pending tick would have left it. The old instance's handler may still deliver its queued tick to the destroyed activity. That only touches the old views and is outside this change. A test should rotate mid-countdown and check that the button is disabled and keeps counting. It should also rotate when no countdown is running and check that the button stays enabled.

As an example, rotate while the button reads "(42)", so `countdown` is 41. Today the new screen shows an enabled button, and a second code can be requested at once. With the change, the new screen shows "(41)" disabled and re-enables it roughly 41 seconds later. If instead the user rotates with `countdown` at 0, both today and afterwards the button is simply enabled.

@@ -8,6 +8,7 @@
 package net.teldemex.tg.function.account;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -128,7 +129,27 @@
 		ImageLoader.getInstance().displayImage(ApiUrl.getInstance(this).getCaptchaParams(), captchaImage, captchaOptions);
 	}
 
-	// 0 starts the countdown, 1 is each later second
+	private static final String STATE_COUNTDOWN = "countdown";
+
+	/** Keeps the seconds still to wait, so a recreated screen doesn't allow an early new code. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		// Message 1 continues from the restored count without resetting it to 60.
+		if (remaining > 0) {
+			countdown = remaining;
+			countdownHandler.sendEmptyMessage(1);
+		}
+	}
+
+	// 0 starts the countdown, 1 is each later second or the resumed count after a restore
 	@Override
 	public void onCountdownTick(int what) {
 		// Message 0 resets the count to 60. Each call then shows the current count and posts
